When the app starts, the splash screen imports puzzles, then imports challenges, then runs the storage migration, all as one unit of work. If the puzzle import throws, the challenge import and the storage migration are silently skipped for that start. Only the first exception is logged, and the game opens with data that is only partly up to date. The comment in the error handler claims the old data simply stays in place, but the skipped migration is not covered by that. Each start-up step should run whether or not an earlier one failed, and every failure should be logged.

Today onCreate wraps the two imports and the storage migration in a single Observable.fromCallable. Inside the callable, puzzleImporter.importIfOutdated, challengeImporter.importIfOutdated and storageMigrationAdapter.migrate run in sequence. The chain is subscribed on the io scheduler and observed on the main thread. The error consumer logs the throwable through tracker.logException and then calls startMain, so the game starts even when something goes wrong.

The weakness is that these three calls share one try scope. An exception from the first one ends the callable straight away. Nothing after it runs, and the chain jumps to the error consumer. The comment there, "A failed import leaves the data of the last import in place, so the game still starts", holds for the puzzle table itself. It does not hold for the challenge import or the storage migration, which never get a chance to run. A puzzle import failure on one start therefore also leaves the challenges at the old revision and the storage unmigrated. It is also never reported that those two steps were skipped, because only the one throwable reaches the tracker.

Take a concrete case. Suppose getDbRevision returns a revision newer than the stored one, and the puzzle import throws on a malformed asset. Under the present lines, the tracker receives that one exception, challengeImporter.importIfOutdated is never called, migrate is never called, and Main opens. Under the new lines, the puzzle failure is logged, the challenge import still runs and brings challenges to the new revision, the migration still runs, and Main opens after all three. If the challenge import then also threw, the tracker would receive two exceptions instead of one.

One obvious fix is a try/catch around each call inside the existing callable. That would run on the io thread, though, and the failures would then have to be logged from there. The only logging in this class happens on the main thread after observeOn, and I would rather not assume the tracker is safe to call from a background thread. So I turn each step into its own small observable through a private helper, runStep. The helper does fromCallable, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then uses onErrorResumeNext with a Func1 that logs the throwable and resumes with Observable.<Void>just(null). Logging therefore still happens on the main thread, and a failed step still emits a single item and completes, like a successful one.

The three steps are joined with Observable.concat. Concat subscribes to the next source only after the previous one completes, so the order stays the same: puzzles, then challenges, then migration. That matters if the migration expects the imported tables to be current. The steps also never run concurrently against the database. I call toList on the result so that exactly one item reaches the subscriber, and only after all three steps are done. That subscriber calls startMain. The compose with bindUntilEvent(ActivityEvent.DESTROY) stays. Its type argument becomes List<Void>, and the success Action1 changes its type to match. Destroying the activity still unsubscribes the concat, so no later step starts after that.

The error consumer stays as well. Every step now swallows its own failure, so in normal operation nothing should reach it. Removing it, though, would turn any unexpected error in the chain into an OnErrorNotImplementedException instead of a logged exception and a started game. I keep it with its current body and rewrite its comment, which would otherwise describe a case that the steps now handle themselves.

New imports are needed. java.util.List is for the toList result, and rx.functions.Func1 is for the resume function. Both come from libraries the file already uses. The class comment gets one extra sentence saying that each step runs even if an earlier one fails. The injected fields and obtainIntent stay as they are, so the members injector and the callers that build the splash intent are unaffected.

One edge case is the challenge import running after a failed puzzle import. The challenge data is imported with its own importIfOutdated call and its own revision check, so it is probably independent of the puzzle table. It is no worse off than in the case where the puzzle import succeeds and the challenge import fails, which was already possible. Another edge case is a step that emits nothing. fromCallable always emits the returned value or errors, and the resume path emits one null, so toList always gets three items and always emits.

The push token send and the start count increment sit outside the chain, and their place in onCreate stays as it is. startMain and its handling of the deep link data stay as they are too.

A test should pin down three things. If the puzzle importer throws, the challenge importer and the migration are still invoked, in that order. Each thrown exception is passed to the tracker once. startMain runs exactly once, after the last step finishes. A second test with all steps succeeding should confirm that the tracker receives nothing and that Main still starts once.

@@ -16,6 +16,7 @@
 import de.raltatia.whatsinthefoto.storage.preferences.SettingsStorage;
 import de.raltatia.whatsinthefoto.ui.activity.core.WhatsInTheFotoActivity;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -23,11 +24,13 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Launcher and re-entry point. It brings the stored puzzles and challenges up to date, runs the
- * storage migration and sends the push token, then opens Main and closes itself.
+ * storage migration and sends the push token, then opens Main and closes itself. Each of these
+ * steps runs even if an earlier one fails.
  */
 public class Splash extends WhatsInTheFotoActivity {
 
@@ -55,35 +58,66 @@
 
         settings.incStartCount();
 
-        // The imports read the assets and write the database, so they run on the io scheduler.
-        Observable.fromCallable(new Callable<Void>() {
+        // The steps read the assets and write the database, so they run on the io scheduler.
+        // They run one after the other, and a failed step does not keep the later ones from
+        // running.
+        Observable.concat(
+                runStep(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        puzzleImporter.importIfOutdated(flavorConfig.getDbRevision());
+                        return null;
+                    }
+                }),
+                runStep(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        challengeImporter.importIfOutdated(flavorConfig.getDbRevision());
+                        return null;
+                    }
+                }),
+                runStep(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        storageMigrationAdapter.migrate();
+                        return null;
+                    }
+                }))
+        .toList()
+        .compose(this.<List<Void>>bindUntilEvent(ActivityEvent.DESTROY))
+        .subscribe(new Action1<List<Void>>() {
             @Override
-            public Void call() throws Exception {
-                puzzleImporter.importIfOutdated(flavorConfig.getDbRevision());
-                challengeImporter.importIfOutdated(flavorConfig.getDbRevision());
-                storageMigrationAdapter.migrate();
-                return null;
-            }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(this.<Void>bindUntilEvent(ActivityEvent.DESTROY))
-        .subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
+            public void call(List<Void> results) {
                 startMain();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failed import leaves the data of the last import in place, so the game
-                // still starts.
+                // Each step logs and swallows its own failure, so this only catches a failure
+                // of the chain itself. The game still starts.
                 tracker.logException(throwable);
                 startMain();
             }
         });
 
         pushTokenSender.send();
+    }
+
+    /**
+     * Runs one start-up step on the io scheduler. A failure is logged on the main thread and
+     * swallowed, so a failed step leaves its data as it was and the later steps still run.
+     */
+    private Observable<Void> runStep(Callable<Void> step) {
+        return Observable.fromCallable(step)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new Func1<Throwable, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(Throwable throwable) {
+                        tracker.logException(throwable);
+                        return Observable.<Void>just(null);
+                    }
+                });
     }
 
     /**
